When the resource list misbehaves, this adapter leaves almost nothing to go on. A list element that is not a ResourceItem, or a recycled row whose tag is not a ResourceViewHolder, ends in a bare ClassCastException that does not say which position failed. A layout missing one of its views shows up only later as a NullPointerException. A zero screen size quietly gives every row bad sizes. Building a second adapter silently overwrites the shared screen size. The adapter should log enough to trace each of these cases. Nothing it shows or throws should change.

The adapter does three things that can go wrong without saying why. The constructor stores the screen size in two static fields that every instance reads. getView inflates and scales a row when there is no convertView, and otherwise takes the holder from the row's tag. At the end it casts items.get(position) to ResourceItem three times to fill the icon and the two texts. Every failure along this path is either silent or shows up later as an exception with no position or layout context. Today nothing is logged at all.

The list is raw, so ResourceActivity can pass any List. The field comment already admits that any element of another type throws ClassCastException. A stray String at position 2 fails the first cast in the binding code. The trace names the String class and getView, but not which position held the bad element or what the list looked like. I want a log line at error level first. For that example it reads "getView: item at position 2 is java.lang.String, expected ResourceItem", and then the same cast runs and throws the same exception. A null element passes the cast and fails on the field read with a NullPointerException. The same check reports it as "is null", because a null is not an instance of ResourceItem. To do this I read the element once into a local, check it, cast it into a ResourceItem local, and read icon, label and title from that. Since the list is not changed in between, that gives the same values as the three separate get calls.

I do not want to change the outcome, for example by skipping a bad row or showing a blank one. The task is diagnostics, and callers and the list machinery still get the exceptions they get today. The same goes for the reused-row branch. I read the tag into a local and log its class, or null, when it is not a ResourceViewHolder, then cast exactly as before. A foreign tag still throws ClassCastException. A null tag still gives a null holder and a NullPointerException on the first field access, but the log now says which position hit it.

When a row is inflated, the three findViewById calls can return null if resource_list_item lacks one of the ids. The LayoutScaler calls or the setter calls then fail far from the cause. After the lookups I log one error that lists exactly which of resource_type, resource_price and icon is missing. I do this before the scaling calls, so the message appears even if one of them is the first thing to fail. I also pull the minimum height into a local so it can go into a debug line with the position. This happens only on inflation, which is bounded by the number of visible rows, so it does not flood the log. The expression stays the same, and getDesignHeight is still called once, at the same point. With a 1280-pixel screen and the 720 design height the comment uses, the value is still 1280 * 55 / 720 = 97, and now it appears in the log.

The constructor is the other blind spot. The screen size is static, so each new adapter overwrites what all instances scale with. I keep the old values in locals before the overwrite and log both. For example, the first adapter on a fresh process logs "screen 720x1280 (was 0x0)", and the second logs the previous size after "was". This is a cheap way to see whether two adapters disagree about the screen. I also warn when either dimension is zero or negative, because then the row minimum height and the scaling get wrong inputs. The warning says only that row scaling will be wrong, since the effect inside LayoutScaler probably depends on its own arithmetic. A null list gets a warning as well, because getCount will dereference it. The debug line handles null itself, so it never throws where the code did not throw before.

All of this goes through android.util.Log, which belongs to the platform the file already builds against. It needs one import and a TAG constant named after the class. The constant is private and static, so nothing outside sees a new name. The field comment about ClassCastException stays true. I extend it to say that getView logs the position and actual class before that exception happens, so the comment matches the new behaviour.

The comment above the value-setting code stays accurate: every call still sets the icon and both texts, for new and reused rows alike. The comment on minimum height also still holds, since the computation is unchanged and is only named.

A test should pin down that behaviour is identical. A list holding a ResourceItem renders the same bitmap and texts as before. A list holding a String at some position still throws ClassCastException from getView, and the log carries that position and "java.lang.String". A null element still throws NullPointerException and logs "is null". A convertView whose tag is a plain Object still throws ClassCastException, and the log names its class. Building two adapters in a row logs the first size in the second one's "was" part.

There are edge cases worth noting. If getDesignHeight returned zero, the division would throw at the same place as before, and the debug line would never be reached. I leave that alone because it lies outside what this file controls. Rows carry no extra state, no new allocation happens per bound row beyond the log strings on failure paths and on inflation, and the normal bind path adds at most two instanceof checks.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,11 @@
 import java.util.List;
 
 public class ResourceListAdapter extends BaseAdapter {
+	private static final String TAG = "ResourceListAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * A raw list; getView casts every element to ResourceItem, so any other type throws
-	 * ClassCastException.
+	 * ClassCastException. getView logs the position and the actual class before that happens.
 	 */
 	private List items;
 	/**
@@ -33,8 +35,20 @@
 	public ResourceListAdapter(Context context, List items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		int previousHeight = screenHeight;
+		int previousWidth = screenWidth;
 		screenHeight = ScreenUtils.getScreenHeight(context);
 		screenWidth = ScreenUtils.getScreenWidth(context);
+		Log.d(TAG, "created with " + (items == null ? "no list" : items.size() + " items")
+				+ ", screen " + screenWidth + "x" + screenHeight
+				+ " (was " + previousWidth + "x" + previousHeight + ")");
+		if(items == null) {
+			Log.w(TAG, "item list is null; getCount will fail");
+		}
+		if(screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "screen size " + screenWidth + "x" + screenHeight
+					+ " is not positive; row scaling will be wrong");
+		}
 	}
 	
 	@Override
@@ -60,24 +74,43 @@
 			convertView = inflater.inflate(R.layout.resource_list_item, null);
 			// Minimum row height is 55 design units scaled by screenHeight, e.g. 1280 * 55 / 720 = 97
 			// with integer division.
-			convertView.setMinimumHeight(screenHeight * 55 / LayoutScaler.getDesignHeight());
+			int minHeight = screenHeight * 55 / LayoutScaler.getDesignHeight();
+			convertView.setMinimumHeight(minHeight);
+			Log.d(TAG, "inflated row for position " + position + ", minimum height " + minHeight);
 			holder = new ResourceViewHolder(this);
 			holder.typeView = (TextView)convertView.findViewById(R.id.resource_type);
 			holder.priceView = (TextView)convertView.findViewById(R.id.resource_price);
 			holder.iconView = (ImageView)convertView.findViewById(R.id.icon);
+			if(holder.typeView == null || holder.priceView == null || holder.iconView == null) {
+				Log.e(TAG, "resource_list_item is missing a view:"
+						+ (holder.typeView == null ? " resource_type" : "")
+						+ (holder.priceView == null ? " resource_price" : "")
+						+ (holder.iconView == null ? " icon" : ""));
+			}
 			LayoutScaler.scaleView(holder.iconView, screenWidth, screenHeight);
 			LayoutScaler.scaleTextView(holder.priceView, screenWidth, screenHeight);
 			LayoutScaler.scaleTextView(holder.typeView, screenWidth, screenHeight);
 			convertView.setTag(holder);
 		} else {
-			holder = (ResourceViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ResourceViewHolder)) {
+				Log.e(TAG, "reused row for position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ", expected ResourceViewHolder");
+			}
+			holder = (ResourceViewHolder)tag;
 		}
 		
 		// Values are set on every call, for new and reused rows alike, so a recycled row never
 		// keeps the icon or texts of the item it showed before.
-		holder.iconView.setImageBitmap(((ResourceItem)items.get(position)).icon);
-        holder.typeView.setText(((ResourceItem)items.get(position)).label);
-        holder.priceView.setText(((ResourceItem)items.get(position)).title);
+		Object item = items.get(position);
+		if(!(item instanceof ResourceItem)) {
+			Log.e(TAG, "getView: item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected ResourceItem");
+		}
+		ResourceItem resource = (ResourceItem)item;
+		holder.iconView.setImageBitmap(resource.icon);
+		holder.typeView.setText(resource.label);
+		holder.priceView.setText(resource.title);
 		
         return convertView;
 	}
